The medium channel card is one clickable element, but it gives screen readers no text of its own. What gets spoken has to be pieced together from the child views, including a description whose follower and video counts are glued together with a katakana middle dot. The banner and avatar have no spoken label either.

Someone using TalkBack should hear one clear phrase per card: channel title, follower count, then video count when there are videos. The follow button must stay separately reachable, and the card must look exactly as it does today.

The card is set up as a single target: `onCreate` puts the click listener on `itemView`, so a screen reader treats the whole card as one actionable stop. Nothing in `onCreate` or in the text part of `bind` gives that stop a label. TalkBack then falls back on whatever it can gather from the children, in whatever order the layout places them.

What it gathers is mostly the title and `channelDescription`. The description is written for the eye: the follower text, then "\u30fb", then the video text, all concatenated into one string. A speech engine may name that character, swallow it, or run the two counts together without a pause. None of these is what we want, and which one a user gets depends on the engine and the language.

The cause is that `bind` only ever produces one finished string. By the time the description exists, the separator is baked in, and there is no clean way to get the separate facts back. So I want the counts to exist as separate pieces first, with joining as a later step done once for the screen and once for speech.

That leads to `collectStats`, which returns a list holding the follower text and, when `videoCount` is above zero, the video text. `bind` joins that list with `STATS_SEPARATOR` for `channelDescription`, and hands the same list to `buildSpokenDescription`, which puts the title in front and joins with a comma and a space. Both readings come from the same strings, so they cannot drift apart if someone later adds a third count.

The obvious shortcut is to take the finished description and replace the middle dot with a comma. I don't like it, because a localised count text could legitimately contain that character, and the replacement would then alter content and not just the separator. Another option is to set a content description on `channelDescription` alone, but that still leaves the order and the pictures to the layout, and the card itself still has no label.

Take a channel titled "Cooking" with 12 videos, and suppose the two string resources render as "5 followers" and "12 videos". Today the description is "5 followers・12 videos", and the card has no content description from this code. With the new code the visible text is still "5 followers・12 videos", because joining two items with the middle dot gives the same characters as the two `concat` calls. The card additionally carries "Cooking, 5 followers, 12 videos".

With 0 videos the condition `videoCount > 0` is false in both versions. The present code leaves the description at "5 followers", and the new list then has one item, so the join returns "5 followers" with no trailing separator. The spoken phrase is "Cooking, 5 followers". I keep the comparison exactly as it is, since a spoken "0 videos" would say something the card deliberately does not show.

The title needs some care. `setText` accepts null, but joining a null into a phrase would speak the word "null". I read the title back through `channelTitle.getText()`, which gives an empty sequence when null was set, and leave it out when it is empty. A card without a title then speaks just the counts, with no leading comma. Reading it back also guarantees that the spoken title is the one the view was given.

Once the card has its own phrase, the children that it covers should not be offered again. `hideFromScreenReaders` marks the banner, avatar, title and description as not important for accessibility. I use the variant that hides descendants too, because the avatar is a custom view and could probably contain child views of its own; for a plain view it makes no difference. The two pictures carry no information beyond the channel's identity, which the title already gives, so silence is right for them.

The follow button is deliberately not on that list. It performs a different action from the card, so it has to remain a stop of its own. I considered giving it a label that includes the channel name, but a fixed label would probably hide the follow or following state that the button presents itself, which is worse than a slightly terse button. I leave its setup call alone.

I also thought about announcing the card as a button through an accessibility delegate. The click listener already makes the view clickable, which is what lets a screen reader offer the activation gesture, and calling a container a button while it holds another button could be confusing. A custom label for the open action would need a string resource that does not exist here. The phrase alone solves the problem, so I stop there.

Hiding the children can be done once, in `onCreate`, because it depends on the view and not on the channel. The phrase depends on the channel, so `bind` sets it every time. That matters for recycled cards: a holder that showed "Cooking" and now shows "Travel" must not keep the old label, and an unconditional `setContentDescription` in `bind` ensures that. For this I keep the root in a `cardView` field with no initialiser, like its neighbours, since `onCreate` probably runs while the superclass is still being constructed and an explicit null would then wipe it.

Other code should notice little. Method signatures stay as they are and the visible text is identical. What does change is the accessibility tree: any UI automation that finds the title or counts through that tree, and not through view ids, would need to look at the card's content description instead. Whether such automation exists still has to be checked. A subclass that passes its own layout gets the same treatment, which seems right as long as it does not make the avatar or banner clickable separately.

A test should bind a channel with 12 videos and one with none, and assert both the text of `channelDescription` and the content description of the root, so that the visible separator and the spoken one are pinned separately. It should cover a null title, expecting only the counts, and bind two channels in a row on one holder, expecting only the second one's phrase. Finally it should check that the four covered views are hidden from accessibility and that the follow button is not. These need real framework behaviour from `TextUtils` and `TextView`, so they belong in a Robolectric or device test.

@@ -1,13 +1,15 @@
 /*
  * Renders a channel card with a banner, avatar, title, follow button and a description that joins
  * the follower count and the video count. `onCreate` finds the views and makes the whole card
- * clickable. `bind` fills the views and stores the channel. `onClick` later passes that channel to
- * the callbacks' `onChannelClick`, or logs an error when no callbacks are attached.
+ * clickable. `bind` fills the views, gives the card one phrase for screen readers and stores the
+ * channel. `onClick` later passes that channel to the callbacks' `onChannelClick`, or logs an error
+ * when no callbacks are attached.
  */
 package com.yahoo.mobile.client.android.apactv.discovery.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +31,24 @@
 import com.yahoo.mobile.client.android.apactv.model.tv.Channel;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.embrace.android.embracesdk.ViewSwazzledHooks;
 
 public class MediumChannelCardHolder extends ViewHolder<Channel, WidgetStreamCallbacks>
         implements View.OnClickListener {
 
     private static final String TAG = "MediumChannelCardHolder";
+    /**
+     * Joins the counts in the visible description; this is the katakana middle dot.
+     */
+    private static final String STATS_SEPARATOR = "\u30fb";
+    /**
+     * Joins the title and the counts for screen readers, which pause at a comma.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * Set on every bind and read by `onClick` and `getChannel`; null until the first bind.
      */
@@ -45,6 +59,10 @@
     private TextView channelDescription;
     private ImageView channelBanner;
     private FollowButtonImpl followButton;
+    /**
+     * The whole card; carries the phrase that screen readers speak for it.
+     */
+    private View cardView;
 
     public MediumChannelCardHolder(@NonNull Context context) {
         this(context, R.layout.item_channel_medium_card);
@@ -64,6 +82,11 @@
         followButton = itemView.findViewById(R.id.btn_follow);
 
         itemView.setOnClickListener(this);
+
+        cardView = itemView;
+        // The card speaks for its pictures, title and counts, so they are not separate stops. The
+        // follow button stays reachable because it has an action of its own.
+        hideFromScreenReaders(channelBanner, channelAvatar, channelTitle, channelDescription);
     }
 
     @Override
@@ -83,20 +106,11 @@
                 AvatarFallbackGeneratorKt.genOrbFallbackDrawable(context, channelAvatar, null, "entity")
         );
         channelTitle.setText(model.getTitle());
-        // The follower count is first shortened by `StringFormatUtils` and then placed into the
-        // follow_count string.
-        String description = context.getString(
-                R.string.follow_count,
-                StringFormatUtils.shortenNumberString(context, model.getFollowingCounts())
-        );
-        // Only a positive count adds the suffix. For example, 12 videos append the katakana middle
-        // dot "・" and the video_num text for 12, while 0 videos leave only the follower text.
-        if (videoCount > 0) {
-            description = description.concat("\u30fb")
-                    .concat(context.getString(R.string.video_num, videoCount));
-        }
 
-        channelDescription.setText(description);
+        // The same counts are shown and spoken; only the separator differs.
+        List<String> stats = collectStats(model, videoCount);
+        channelDescription.setText(TextUtils.join(STATS_SEPARATOR, stats));
+        cardView.setContentDescription(buildSpokenDescription(channelTitle.getText(), stats));
 
         // The follow button is keyed by the channel UUID with type "tv-channel".
         followButton.setup(model.getUuid(), "tv-channel", null);
@@ -129,4 +143,40 @@
     public Channel getChannel() {
         return channel;
     }
+
+    /**
+     * Returns the follower text, followed by the video text when there is at least one video.
+     */
+    private List<String> collectStats(Channel model, int videoCount) {
+        List<String> stats = new ArrayList<>();
+        // The follower count is first shortened by `StringFormatUtils` and then placed into the
+        // follow_count string.
+        stats.add(context.getString(
+                R.string.follow_count,
+                StringFormatUtils.shortenNumberString(context, model.getFollowingCounts())
+        ));
+        if (videoCount > 0) {
+            stats.add(context.getString(R.string.video_num, videoCount));
+        }
+        return stats;
+    }
+
+    /**
+     * Puts the title in front of the counts; an empty title is left out.
+     */
+    private static String buildSpokenDescription(CharSequence title, List<String> stats) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(title)) {
+            parts.add(title);
+        }
+        parts.addAll(stats);
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    private static void hideFromScreenReaders(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
 }
